Tapping Add, or pressing Done on the keyboard, with nothing typed in the water field still submits an amount of 0. The same happens with text that cannot be read as a whole number. The screen then logs a meaningless zero entry and closes. When there is no usable amount, the screen should stay open and put the user back in the field, ready to type.

Today both submit paths call presenter.addWaterValue(getEnteredValue()) with no condition. getEnteredValue returns 0 for an empty field. It also returns 0, after reporting through Xbb.getInstance().onError, for text that Integer.parseInt rejects, such as "99999999999". The comment on onAddClick says the presenter stores whatever arrives and then calls send. So an empty tap records a zero change and finishes the activity with RESULT_OK and "result" set to 0. Zero is never a useful amount in either adding or subtracting mode, so it is the natural signal for "nothing to submit".

I want one place that decides whether to submit, so the Add button and the Done action cannot drift apart. A small private helper reads getEnteredValue, returns false when the value is 0, and otherwise forwards the value to the presenter and returns true. getEnteredValue stays as it is, so unparseable text is still reported through onError exactly as now.

I could make getEnteredValue return a nullable Integer to tell "empty" apart from "bad text". Both cases need the same response, though, and an explicit "0" deserves it too. A plain int check keeps the change small. I also considered the existing toggleSoftKeyboard override to bring the keyboard back. It toggles, so it would hide a keyboard that is already open. Instead I call InputMethodManager.showSoftInput with SHOW_IMPLICIT, which only shows the keyboard. That needs one new framework import. Activity is already a Context, so INPUT_METHOD_SERVICE is reachable without importing Context.

On the Add button, a refused value requests focus on etWaterValue, selects its contents so bad text can simply be typed over, and shows the keyboard. On the Done action, returning false as today would let the default Done handling close the keyboard. So for a refused value the listener consumes the action by returning true and the keyboard stays up. For an accepted value it still returns false, as the existing comment describes. Negative input such as "-5" is non-zero and is still passed through unchanged. Cancel, the mode toggle and every presenter-driven path are untouched.

Take an empty field and a tap on Add. Today the presenter receives 0, stores a zero entry and the screen closes. After the change the presenter is not called, the field gains focus with the keyboard shown, and the screen remains. With "250" and Done, both versions pass 250 to the presenter, and Done is not consumed. With "abc" and Add, onError still fires; the presenter used to get 0 and now gets nothing, and "abc" ends up selected in the focused field. A test should pin down that addWaterValue is never called for "", "0" or unparseable text, that it is called with the parsed value otherwise, and that the editor listener returns true only in the refused Done case.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -80,9 +81,12 @@
 
     @OnClick(R.id.btnAdd)
     void onAddClick() {
-        // An empty or unparseable field arrives as 0; the presenter negates the value in subtract
-        // mode, stores it and then calls send.
-        presenter.addWaterValue(getEnteredValue());
+        // An empty, zero or unparseable field is not submitted; the field is focused and the
+        // keyboard is shown instead. Otherwise the presenter negates the value in subtract mode,
+        // stores it and then calls send.
+        if (!submitEnteredValue()) {
+            showKeyboardForValue();
+        }
     }
 
     @OnClick(R.id.btnAlarms)
@@ -172,9 +176,34 @@
         return value;
     }
 
+    /**
+     * Passes the entered amount to the presenter. Returns false without calling the presenter
+     * when the amount is 0, which covers an empty field and text that cannot be parsed.
+     */
+    private boolean submitEnteredValue() {
+        int value = getEnteredValue();
+        if (value == 0) {
+            return false;
+        }
+        presenter.addWaterValue(value);
+        return true;
+    }
+
+    private void showKeyboardForValue() {
+        etWaterValue.requestFocus();
+        // Selecting the text lets unparseable input be typed over directly.
+        etWaterValue.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etWaterValue, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            presenter.addWaterValue(getEnteredValue());
+        if (actionId == EditorInfo.IME_ACTION_DONE && !submitEnteredValue()) {
+            // Consumes the action so the keyboard stays open for the user to enter an amount.
+            etWaterValue.selectAll();
+            return true;
         }
         // Does not consume the action, so the keyboard's default Done handling still runs after
         // the value is submitted.
